On the checkout screen, the deposit search and the POS selection can both come back with RESULT_OK but without the chosen entry. Today that case is not handled: a missing POS entry ends in a NullPointerException, and a missing deposit is passed straight on. The cashier should instead see a message that says which selection could not be read and that it did not take effect, and the presenter should not be called. For a deposit, the message should also offer to search again. Complete results must reach the presenter exactly as they do now.

The result handling checks one thing before it trusts a result, namely that resultCode equals Activity.RESULT_OK. After that it assumes the Intent is present and carries a selection. Neither is guaranteed: data is declared as Intent?, and a screen can set RESULT_OK without attaching an Intent or the expected extra. RESULT_OK only says that the other screen considers itself finished, so the receiving side still has to check the content.

The two branches fail in different ways. In the POS branch, getResultPos(data) is stored in dynamicCode and dynamicCode.eancode is read at once, so a null entry throws a NullPointerException in the middle of a payment. If the entry exists but its eancode is null, that null goes on to mPresenter.toPos. In the deposit branch, whatever getResultDj(data) returns goes directly to mPresenter.selectedDinJin. With a null Intent, both getters probably fail on their own when they try to read the extra. None of these outcomes tells the cashier what went wrong.

I want to settle this in onActivityResult, because it is the one place that knows both which screen answered and whether the answer is usable. Letting the presenter accept null would push a platform detail into it and would not help the POS branch, where the exception comes before the presenter is called. Wrapping the branches in a try/catch would be worse, since it would also swallow genuine failures inside selectedDinJin or toPos. So I call each getter only when data is non-null, test the value it yields, and call the presenter only when that value exists.

For the report I choose an AlertDialog over a toast. The class already builds one for the back confirmation, and a message about a payment selection should stay until the cashier has read it. The text names the selection that was lost and says that this particular selection did not take effect. It deliberately makes no claim about a deposit chosen earlier, because the activity does not know whether there is one.

The two cases differ in what can be offered next. The deposit search is started from this activity's own menu item, with getCzy() and the member's movePhone, so the dialog can start the same search again. I move that call into a small private function, so that the menu item and the retry button always pass the same arguments. The POS selection is probably started from elsewhere in the checkout flow, and I do not want to guess its arguments. Its dialog therefore only asks the cashier to choose the POS again and has a single button to dismiss it.

Take a POS result with RESULT_OK and a null Intent. Under the present lines, null goes into getResultPos, and even if that getter tolerates it and returns null, reading eancode throws. Under the new lines the getter is not called, eancode is null, the dialog titled "未能读取所选POS" appears, and toPos is not called. For an entry whose eancode is "6901", both versions call toPos with "6901".

An empty eancode is not null, so it is still passed to toPos as it is today; whether it is acceptable is a matter for the presenter. One assumption still has to be checked: that selectedDinJin gives no meaning to null, such as clearing a deposit. That is probably safe, because the listener has a separate cancelDJ for clearing. The class comment also needs a correction, since it says that each of these results is handed on to the presenter, which no longer holds for an unreadable selection.

Tests should pin down both request codes with a null Intent and with an Intent that lacks the extra, plus a POS entry with a null eancode. In each case the dialog should show and neither selectedDinJin nor toPos should be called. Pressing "重新选择" should start the deposit search with the same operator and phone as the menu item, including a null phone when the order has no vipCard. A complete result for each screen should still produce exactly one presenter call with the selected value.

@@ -2,7 +2,8 @@
  * Hosts the checkout screen, pairing a JieZhangFragment view with a JieZhangPresenter built from
  * the cashier, operator and order that the starter carries. The activity itself handles only
  * platform concerns: the deposit menu item, the results from the deposit search and POS selection
- * screens, and the back confirmation. Each of these is handed on to the presenter. Payment choices
+ * screens, and the back confirmation. Each of these is handed on to the presenter, except that a
+ * confirmed result without a readable selection is reported to the cashier instead. Payment choices
  * made in SelectPayFragment arrive through its listener and are forwarded unchanged.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang
@@ -48,8 +49,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_dinjin -> {
-                // Passes the member's phone when the order has a member card, and null otherwise.
-                SearchDJActivityStarter.startActivityForResult(this, mStarter.getCzy(), mStarter.getOrder().vipCard?.movePhone)
+                searchDinJin()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -63,12 +63,21 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             SearchDJActivityStarter.REQUEST_CODE -> {
-                mPresenter.selectedDinJin(SearchDJActivityStarter.getResultDj(data))
+                val dinJin = data?.let { SearchDJActivityStarter.getResultDj(it) }
+                if (dinJin == null) {
+                    showSelectionLost("未能读取所选定金", "没有收到定金数据，本次选择未生效。") { searchDinJin() }
+                } else {
+                    mPresenter.selectedDinJin(dinJin)
+                }
             }
             SelectPosActivityStarter.REQUEST_CODE -> {
-                val dynamicCode = SelectPosActivityStarter.getResultPos(data)
                 // Only the selected POS entry's eancode is passed on.
-                mPresenter.toPos(dynamicCode.eancode)
+                val eancode = data?.let { SelectPosActivityStarter.getResultPos(it) }?.eancode
+                if (eancode == null) {
+                    showSelectionLost("未能读取所选POS", "没有收到POS数据，本次选择未生效，请重新选择POS。")
+                } else {
+                    mPresenter.toPos(eancode)
+                }
             }
         }
     }
@@ -98,4 +107,26 @@
     override fun cancelDJ() {
         mPresenter.cancelDJ()
     }
+
+    private fun searchDinJin() {
+        // Passes the member's phone when the order has a member card, and null otherwise.
+        SearchDJActivityStarter.startActivityForResult(this, mStarter.getCzy(), mStarter.getOrder().vipCard?.movePhone)
+    }
+
+    /**
+     * Tells the cashier that a confirmed selection could not be read. A retry button is offered
+     * only when the caller can start the selection again.
+     */
+    private fun showSelectionLost(title: String, message: String, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setPositiveButton("重新选择") { _, _ -> retry() }
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
 }
